Switching segment tabs in the points table always throws the list back to the first row. Someone comparing a team's standing across groups has to scroll down again every time they go back to a group they were already reading. The place is also lost when the fragment's view is rebuilt from the back stack or the screen is recreated.

Each segment tab should remember where its list was left. Returning to a tab, re-showing it after a reload, or coming back to the screen should bring the list back to that row. A tab never scrolled yet should still open at its first row.

Today onTabSelected clears the view model's items and rebuilds them from matchesByGroup for the segment whose tag equals the index. It adds the ad pair when ads are allowed and a native ad has already loaded, then runs AdapterRefresher. That refresher pushes the items to the adapter and calls scrollToPosition(0) on the binding's list. The reset is deliberate, since the comment says a new tab starts at its first row, but it treats every selection as brand new. The fragment keeps no record of which tab was on screen or how far it had been scrolled, so the scroll state of each group is thrown away on every switch.

The state has to live where it survives a tab switch, a view rebuild and process death. The view model is shared and built lazily through stateFactory, and its class is outside what I am touching. The fragment instance, on the other hand, survives view destruction on the back stack, and its saved-instance Bundle survives recreation. So I keep two SparseIntArray maps keyed by segment tag, one for the first visible adapter position and one for that row's pixel offset from the list's top padding. I also keep an int for the tab currently shown, starting at a sentinel meaning none. Integer.MIN_VALUE is the sentinel because tags are compared with the index and could plausibly be any small int.

I key by segment tag rather than list position because onTabSelected already matches segments by tag, not by where they sit in viewModel.segments. The index passed in is exactly the tag, so the same number identifies the tab both when it is left and when it is shown again.

The capture step reads the list's LinearLayoutManager. It takes findFirstVisibleItemPosition and the top of that row's view minus getPaddingTop. That difference is what scrollToPositionWithOffset expects, because LinearLayoutManager adds the offset to the start-after-padding edge. A row partly scrolled off the top gives a negative offset, and that is correct. The capture stores nothing when there is no binding, no list, no linear layout manager, or when the position is RecyclerView.NO_POSITION. The last case matters: after a view rebuild the fresh list has probably not laid out when the first selection arrives, and I must not overwrite a remembered place with an empty one.

onTabSelected captures the shown tab before the items are cleared, while the list still displays that tab's rows. It then records the new index as shown, rebuilds, and lets the refresher restore. Capture happens whenever a tab was shown before, including when the same index is selected again. After a reload, the header observer calls onTabSelected(0). If tab 0 was already shown, its current place is taken and then given back, so a reload does not jump to the top either.

The restore step keeps today's behaviour for a tab with no entry: indexOfKey below zero leads to scrollToPosition(0), as now. With an entry, it clamps against viewModel.items. If the stored position is at or beyond the item count, the rows shrank, for example after a refresh returned fewer teams. Then it shows the last row, or position 0 when the list is empty, with offset zero, because the old offset belongs to a different row. If the list has a LinearLayoutManager, which onBindingCreated installs, it uses scrollToPositionWithOffset. Otherwise it falls back to scrollToPosition. Like the current code, a missing binding or list skips only the scroll, so the adapter update still happens first.

Take two segments tagged 0 and 1, titled Group A and Group B. On Group A the user scrolls until row 7 is first visible with 12 pixels cut off. Under the present lines, selecting 1 shows Group B at row 0, and selecting 0 again shows Group A at row 0. Under the new lines, selecting 1 stores 7 and -12 under tag 0. Group B has no entry, so it opens at row 0. Selecting 0 again stores Group B's place under tag 1 and scrolls Group A to row 7 with offset -12.

Now suppose a refresh reloads Group A and it now has only 4 rows, including any ad pair. Today the reload's onTabSelected(0) lands on row 0. With the change, position 7 is at or beyond 4, so the list goes to row 3 with offset 0. That stays in bounds.

Ad rows need no special care. addPairItem and the appended adHolder are part of items before the refresher runs, so stored positions are adapter positions in the same list shape the tab had when it was left. If the ad loads between visits, the restore can be off by the ad rows, but it stays in range because of the clamp.

For the back stack, I override onDestroyView and capture the shown tab before calling super. BaseFragment probably releases the binding there, and once it has, the list cannot be read. For recreation, onSaveInstanceState captures the shown tab if the view is still alive. It then writes three int arrays under new keys: tags, positions and offsets. onCreate reads them back only when all three exist and have equal lengths, so a partial or foreign Bundle is ignored. This is a new private entry in the fragment's own saved state, not something a server or other screen reads.

I do not save the shown tab itself. After recreation the view model is new, and the observer picks the tab through onTabSelected(0). A stale shown-tab value would only trigger a capture that finds NO_POSITION and stores nothing.

Other approaches were weaker. Saving a whole LayoutManager Parcelable per tab would also carry anchor state tied to a particular layout. Position plus offset is small, fits in a Bundle as int arrays, and is all LinearLayoutManager needs. Keeping separate adapters or RecyclerViews per tab would conflict with the single PointsTableRegistrar adapter, which RefreshAction also updates from getViewModel().items. Moving the logic into the view model would mean changing a class outside this fragment.

Callers keep what they get. ViewStateObserver still calls onTabSelected(0) and reads getViewModel(). RefreshAction still reaches adapter and the view model's items. SeriesDetailActivity still constructs the fragment with no arguments. DEFAULT_ID, extras, adapter and selectionListener keep their names and types. The only change a user sees is where the list lands after a selection. The class comment and the refresher comment now say the list returns to where the tab was last left.

A test should pin down several things. A never-visited tab opens at row 0. Leaving and returning restores the stored position and offset. A shrunk list clamps to its last row with offset 0. A capture with no laid-out rows keeps the earlier value. Values written in onSaveInstanceState come back in onCreate, and mismatched array lengths are ignored.

@@ -3,13 +3,16 @@
  * createViewModelLazy with this fragment as store owner and stateFactory as factory. Because
  * stateFactory reads extras, which prepareUi fills from the arguments, refresh calls prepareUi
  * before touching the view model. Tab selection rebuilds the view model's items from
- * matchesByGroup and pushes them to the PointsTableRegistrar adapter, and a team tap becomes
- * navigation to team details.
+ * matchesByGroup and pushes them to the PointsTableRegistrar adapter, and the list returns to
+ * where that tab was last left, keyed by segment tag and kept across view rebuilds and saved
+ * state. A team tap becomes navigation to team details.
  */
 package app.pointstable;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
@@ -84,6 +87,22 @@
     */
    public final MutableLiveData<UiState> stateLiveData;
    public static final int DEFAULT_ID = 0;
+   private static final int NO_TAB = Integer.MIN_VALUE;
+   private static final String KEY_SCROLL_TAGS = "points-table-scroll-tags";
+   private static final String KEY_SCROLL_POSITIONS = "points-table-scroll-positions";
+   private static final String KEY_SCROLL_OFFSETS = "points-table-scroll-offsets";
+   /**
+    * First visible adapter position per segment tag, taken when the tab is left or the view goes.
+    */
+   private final SparseIntArray scrollPositions = new SparseIntArray();
+   /**
+    * Pixel offset of that first visible row from the list's top padding, per segment tag.
+    */
+   private final SparseIntArray scrollOffsets = new SparseIntArray();
+   /**
+    * Tag of the segment whose rows the list shows, or NO_TAB before the first selection.
+    */
+   private int shownTab = NO_TAB;
 
    public PointsTableFragment() {
       super(PointsTableBindingInflater.INSTANCE);
@@ -114,6 +133,23 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         int[] tags = savedInstanceState.getIntArray(KEY_SCROLL_TAGS);
+         int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+         int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+         // Only a complete set of equally long arrays is trusted; anything else is ignored.
+         if (tags != null && positions != null && offsets != null && tags.length == positions.length && tags.length == offsets.length) {
+            for (int i = 0; i < tags.length; i++) {
+               this.scrollPositions.put(tags[i], positions[i]);
+               this.scrollOffsets.put(tags[i], offsets[i]);
+            }
+         }
+      }
+   }
+
+   @Override
    public void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
@@ -127,20 +163,19 @@
    @Override
    public void onTabSelected(int index) {
       PointsTableViewModel viewModel = this.getViewModel();
-      // Runs after items are rebuilt: pushes them to the adapter and scrolls to the top so a new
-      // tab starts at its first row; a missing binding or list skips only the scroll.
+      // The tab being left, or the same tab being rebuilt, keeps its place while its rows are
+      // still on screen.
+      this.captureShownTab();
+      this.shownTab = index;
+      // Runs after items are rebuilt: pushes them to the adapter and returns the list to where
+      // this tab was last left, or to its first row when it has no remembered place; a missing
+      // binding or list skips only the scroll.
       final class AdapterRefresher extends Lambda implements Function0 {
          @Override
          public Object invoke() {
             PointsTableFragment fragment = PointsTableFragment.this;
             DelegateAdapter.updateItems$default(fragment.adapter, fragment.getViewModel().items, false, 2, null);
-            SegmentedListScreenBinding binding = PointsTableFragment.this.binding;
-            if (binding != null) {
-               RecyclerView list = binding.list;
-               if (list != null) {
-                  list.scrollToPosition(0);
-               }
-            }
+            fragment.restoreScrollPosition(index);
             return Unit.INSTANCE;
          }
 
@@ -180,12 +215,104 @@
       refreshAdapter.invoke();
    }
 
+   private void captureShownTab() {
+      if (this.shownTab != NO_TAB) {
+         this.captureScrollPosition(this.shownTab);
+      }
+   }
+
+   /**
+    * Stores the first visible row of the list and how far it sits past the list's top padding,
+    * under the given segment tag. Nothing is stored without a binding, a linear layout manager or
+    * a laid-out row, so a fresh list never overwrites a remembered place.
+    */
+   private void captureScrollPosition(int tag) {
+      SegmentedListScreenBinding binding = this.binding;
+      RecyclerView list = binding != null ? binding.list : null;
+      if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+         return;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      View first = layoutManager.findViewByPosition(position);
+      int offset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+      this.scrollPositions.put(tag, position);
+      this.scrollOffsets.put(tag, offset);
+   }
+
+   /**
+    * Scrolls the list to the place remembered for the given segment tag, or to the first row when
+    * there is none. A place beyond the current rows falls back to the last row from its top.
+    */
+   private void restoreScrollPosition(int tag) {
+      SegmentedListScreenBinding binding = this.binding;
+      RecyclerView list = binding != null ? binding.list : null;
+      if (list == null) {
+         return;
+      }
+
+      if (this.scrollPositions.indexOfKey(tag) < 0) {
+         list.scrollToPosition(0);
+         return;
+      }
+
+      int count = this.getViewModel().items.size();
+      int position = this.scrollPositions.get(tag, 0);
+      int offset = this.scrollOffsets.get(tag, 0);
+      if (position >= count) {
+         // The rows shrank since the place was taken, so the old offset no longer fits any row.
+         position = Math.max(count - 1, 0);
+         offset = 0;
+      }
+
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, offset);
+      } else {
+         list.scrollToPosition(position);
+      }
+   }
+
    @Override
    public void prepareUi() {
       Bundle arguments = getArguments();
       if (arguments != null) {
          this.extras = (PointsTableExtra)arguments.getParcelable("points-table-extras");
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The shown tab is taken again in case the view is still alive and has moved since.
+      this.captureShownTab();
+      int size = this.scrollPositions.size();
+      int[] tags = new int[size];
+      int[] positions = new int[size];
+      int[] offsets = new int[size];
+      for (int i = 0; i < size; i++) {
+         tags[i] = this.scrollPositions.keyAt(i);
+         positions[i] = this.scrollPositions.valueAt(i);
+         offsets[i] = this.scrollOffsets.get(tags[i], 0);
+      }
+
+      outState.putIntArray(KEY_SCROLL_TAGS, tags);
+      outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+      outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Taken before the base class lets go of the binding, so the shown tab keeps its place when
+      // the fragment's view is built again.
+      this.captureShownTab();
+      super.onDestroyView();
    }
 
    @Override
